The share menu tells the caller only when a share target is tapped. If the user closes the menu without choosing anything, for example with the back key, the caller hears nothing. It cannot tell "the user backed out" from "the user is still deciding", so it cannot reset a pending share, re-enable a button or record that sharing was abandoned. Callers should be able to learn, optionally, that the menu was closed without a choice. Existing callers that do not care must keep working exactly as they do now.

Today `showShareDialog` builds a cancelable dialog with `setCancelable(true)`. It wires each of the four rows to call `menuDialogClickListener.onItemClick` with that row's constant and then `dialog.dismiss()`. The only channel back to the caller is `MenuDialogOnItemClickListener`, which has a single `onItemClick(int)` method. Because the dialog is cancelable, the user can close it without tapping a row, and nothing in the method reports that. The caller gets the `Dialog` back, so in principle it could attach its own cancel listener. But that is easy to forget, it happens after `show()` has already run, and it makes every caller repeat the same glue code. The share menu is the natural place to offer this.

The obvious idea the code suggests is adding an `onCancel()` method to `MenuDialogOnItemClickListener`. That would break every anonymous implementation of the interface. The share manager creates one of those inline, and this code style (anonymous inner classes, no lambdas) suggests default interface methods are probably not available to rely on. So I add a separate small interface, `MenuDialogOnCancelListener`, with a no-argument `onCancel()`, and declare it next to the existing one.

To keep the existing six-argument call compiling and behaving the same, that signature stays. Its body becomes a one-line delegation to a new seven-argument overload that takes the cancel listener last, passing `null`. All the real work moves into the new overload, so the two paths cannot drift apart.

In the new overload, the cancel listener may be null. I attach a `DialogInterface.OnCancelListener` only when one is given, and it forwards to `menuDialogCancelListener.onCancel()`. I register it right after `setCancelable(true)`, before the content view is set and before `show()`, so it is in place from the first moment the dialog can be cancelled. This needs an import of `android.content.DialogInterface`, placed alphabetically after `android.content.Context`. I name the lambda-style parameter `d` so it does not shadow the local `dialog`.

The key edge case is the interplay with row taps. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, which covers the back key, a touch outside when the window style allows it, and an explicit `cancel()`. The rows call `dismiss()`, so choosing a target produces exactly one `onItemClick` and no `onCancel`. I want that stated where it matters: in the comment on the first row's click handler and in the Javadoc of the new overload. That way nobody later switches the rows to `cancel()` and starts double-reporting. A caller calling `cancel()` on the returned dialog will also trigger `onCancel`, which is consistent with the meaning "closed without a choice".

Take a concrete case. The manager opens the menu with all four flags true and the user presses back. Under the present lines, the dialog disappears and no callback runs. Under the new lines, with a cancel listener supplied, `onCancel()` runs once. If the user instead taps the QQ row, both today and afterwards `onItemClick(2)` runs and the dialog is dismissed. With the new lines the cancel listener stays silent. With the old six-argument call, the listener passed through is `null`, no cancel listener is registered, and behaviour is identical to today.

Nothing else in the method changes. The visibility handling of the four rows, the orientation-dependent width taken from the display height in landscape and the width otherwise, the bottom gravity, and the returned, already shown `Dialog` all stay as they are. The existing Javadoc requiring a non-null item listener still holds for both overloads.

A test should pin down three things. First, cancelling the returned dialog calls `onCancel` exactly once. Second, performing a click on a visible row calls `onItemClick` with the matching constant and never `onCancel`. Third, the six-argument overload, and the seven-argument one with a null cancel listener, can both be cancelled without any exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,8 +35,26 @@
      * The listener must be non-null, because every row's click calls it.
      */
     public static Dialog showShareDialog(Context context, boolean weixinShow, boolean qqShow, boolean circleShow, boolean msgShow,final MenuDialogOnItemClickListener menuDialogClickListener) {
+        return showShareDialog(context, weixinShow, qqShow, circleShow, msgShow, menuDialogClickListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports when the menu is closed without a target being
+     * chosen (back key, touch outside where the style allows it, or cancel()). The cancel
+     * listener may be null. It is not called when a target is tapped, because rows dismiss
+     * the dialog rather than cancel it.
+     */
+    public static Dialog showShareDialog(Context context, boolean weixinShow, boolean qqShow, boolean circleShow, boolean msgShow, final MenuDialogOnItemClickListener menuDialogClickListener, final MenuDialogOnCancelListener menuDialogCancelListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
+        if (menuDialogCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    menuDialogCancelListener.onCancel();
+                }
+            });
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.share_activity, null);
         LinearLayout weixin = (LinearLayout) view.findViewById(R.id.share_weixin);
@@ -46,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
+                // showing. Rows use dismiss, not cancel, so the cancel listener is not called.
                 menuDialogClickListener.onItemClick(WEIXIN_SHARE);
                 dialog.dismiss();
             }
@@ -126,4 +145,11 @@
         void onItemClick(int item);
     }
 
+    /**
+     * Told when the menu is closed without a share target being chosen.
+     */
+    public interface MenuDialogOnCancelListener {
+        void onCancel();
+    }
+
 }
